When the server rejects a request with 429, the resulting error says only that there were too many attempts, even if the response states how many seconds to wait. Include that wait in the error message so app developers know when a retry makes sense. Leave the message unchanged when no usable number of seconds is given.

The TooManyRequests branch builds a TooManyAttemptsError with code IDTM0001, the fixed text "Request rejected due to too many attempts" and the ResponseException as cause. It never looks at the response headers, so a Retry-After value is not surfaced. Someone who wants it has to take the cause, check that it is a ResponseException and read the header from there, which ties their code to the HTTP client this mapping is meant to hide.

The message is the right place for the wait. A dedicated property on TooManyAttemptsError would be nicer for programs, but it means changing that type's constructor, which is probably public API and deserves its own decision. Appending to the text keeps the code, the cause and the error type as they are, and the existing sentence stays as the prefix. Code that compares the whole message for equality would notice the difference when the header is there; the error code is the safer thing to match on.

Retry-After has two legal forms, a number of seconds or an HTTP date. I only use the first. Turning a date into a wait depends on the device clock, and copying arbitrary header text into an error message is not something I want. So the value goes through toLongOrNull and must be zero or more; anything else counts as absent, and a malformed header can't cause a second exception while the first is being translated.

With Retry-After: 120, the message today is "Request rejected due to too many attempts"; it becomes "Request rejected due to too many attempts (retry after = 120s)". With no header, with -5, or with "Wed, 21 Oct 2015 07:28:00 GMT", it is the plain sentence both before and after. Tests should pin those four inputs plus 0, which gives "(retry after = 0s)", and check that the code stays IDTM0001 and the cause is still the ResponseException.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
@@ -80,9 +81,20 @@
             )
         }
         HttpStatusCode.TooManyRequests -> {
+            // Retry-After may hold a number of seconds or an HTTP date. Only a non-negative number
+            // of seconds is added to the message, as in "(retry after = 120s)"; a missing header or
+            // any other value leaves the message without it.
+            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            val rejection = "Request rejected due to too many attempts"
             TooManyAttemptsError(
                 code = ErrorCode.IDTM0001,
-                message = "Request rejected due to too many attempts",
+                message = if (retryAfterSeconds == null) {
+                    rejection
+                } else {
+                    "$rejection (retry after = ${retryAfterSeconds}s)"
+                },
                 cause = this
             )
         }
